The channel header loses its content whenever the tabs screen gets a new view. Title, description, avatar, banners, banner click handling, subscribe button and subscription state are written straight into the current view and remembered nowhere. A re-created view therefore starts with an empty header until every hook happens to be called again. A header hook called while no view exists throws. The header should come back as it last was on each new view, and content that arrives without a view should appear once there is one. Fresh content must still win over older content.

Each header hook in this fragment writes directly into the view that exists at that moment. `setTitle` calls `setTitleText` on `view!!.ftChanHeader`, `setImageAvatar` calls `setAvatarImage`, and `updateHeader` fills the pager and sets the avatar resource. None of them stores its argument. The only copy of the header's content is therefore inside the widgets themselves.

A fragment instance can outlive its view. When it goes to the back stack, Android destroys the view and keeps the instance, and on return the layout is inflated anew. The new `ftChanHeader` knows nothing of what the old one showed. `onViewCreated` attaches the subscription click listener again, but it does nothing about the content. Whether the header fills up again depends on the base class or the presenter repeating every hook, which I cannot take for granted from here.

The second weakness is the `view!!` in these hooks. If a result arrives after the view is destroyed, or before it is created, the hook throws and the content is lost with it. Simply skipping the call when there is no view would stop the exception, but it would leave the next view with an empty or outdated header. Both problems have the same cause, which is that the fragment does not own the header's content.

So I want the fragment to remember the last content of each part of the header. I define a small private enum, `HeaderPart`, and a map from each part to the action that draws it on a given root view. A helper, `keepAndDraw`, stores the action and runs it at once if a view exists. With a view present, the immediate effect of every hook stays what it is today, because the action makes the same calls in the same order.

The alternative is one nullable field per value plus a method that renders them all. That needs a title, a description, an avatar that is either a URL or a resource id, a banner list that may legitimately be null, and two subscription values, each with a way to say "never set". The last point matters, because a null banner list means "no banners" and is different from `updateHeader` never having been called. With the map, a part that was never filled is simply absent, and each drawing rule stays next to the hook it belongs to.

The stored actions must not hold on to a destroyed view. For that reason each one takes the root as a parameter, and those that touch the header directly read `root.ftChanHeader` when they run. They capture only the hook's arguments and the fragment itself. The cost is that the banner list and the subscription state stay referenced for as long as the fragment lives, which is acceptable for content the screen still needs.

The avatar needs care because two hooks write it. `setImageAvatar` loads a URL, while `updateHeader` with banners sets a resource, and today the later call wins. I keep both under the single part `AVATAR`, so the later call also replaces the earlier one in the map. Folding the resource into the banner part would be wrong. A later `updateHeader` with an empty list would then forget the resource avatar, although the current view goes on showing it.

Take `updateHeader` with one banner and some resource id, followed by `updateHeader(null, ...)` with the same id. Under the present lines the first call runs `updateHeaderInner(true)`, fills the pager and sets the avatar, and the second runs only `updateHeaderInner(false)`. The avatar stays on that view, but a re-created view gets none of this. Under the new lines the current view goes through the same calls, and the map ends up with `updateHeaderInner(false)` for the banners and the resource for the avatar. A new view receives exactly those two.

A simpler example is `setTitle("News")` followed by the view being destroyed and created again. At present the second view keeps whatever title the layout gives it until someone calls `setTitle` again. With the change, `onViewCreated` draws "News" on it. If `setTitle("News")` comes while there is no view, the present code throws at `view!!`, whereas the new code keeps the title and shows it on the next view.

The order inside `onViewCreated` is the delicate part. The base class may well call some of these hooks from its own `onViewCreated`, so drawing the kept content blindly afterwards could load an avatar or build the pager twice. Drawing it before `super` is no better, because `updateHeaderInner` comes from the base class and may rely on setup done there. I therefore copy the map before `super` runs, and afterwards draw only those parts whose stored action is still the same object. A part filled during `super` has a different action and has already been drawn, so fresh content wins and is not drawn twice. Iterating over a copy also means that a hook called during the redraw cannot disturb the loop.

The description fallback belongs inside the stored action. `setDescription("   ")` shows the app name today, and it still does. Because the string is looked up when the action runs, a view created later gets the app name from the resources in force at that time. In the same way `isBlackDesign` is read when the pager is drawn. If the design has changed since the banners arrived, the new view's pager uses the current design, which is what a new view should show.

The banner click listener is set through a hook as well, so I treat it as another part. Restored banners that no longer react to a tap would be worse than no banners. Setting the listener again on a new view is harmless, since it forwards to the same `presenter.onResourseClick`. The subscription click listener needs nothing, because `onViewCreated` already attaches it to every view.

This does not cover process death. The map lives in the fragment instance, so a fragment rebuilt by the system starts with an empty map and relies on its data being loaded again, as it does now. Saving banners and subscription state in a `Bundle` would require them to be parcelable or serializable, which I would have to check, and it would risk showing an outdated subscription state. The safe-call operators on the subscribe button, the subscription state and the click listener also stay, so those three still tolerate a layout without the header.

A test should fill all the parts, destroy and re-create the view, and check that the new header receives each value once. It should call a hook with no view and check that the value appears after creation. It should also check that an avatar URL followed by a resource restores only the resource. Finally, a hook called from within the base class's `onViewCreated` should beat the kept value, with no second draw of that part.

@@ -3,7 +3,8 @@
  * pager, subscribe button) above a ViewPager of tabs. The base class drives it through overridden
  * hooks. Several of those hooks are left empty here, and header clicks are passed back to the
  * presenter. Inflation is themed with ListTheme both in onCreateView and for the fragment's own
- * inflater.
+ * inflater. The header's content is kept in the fragment, so a view that is created again shows
+ * what the previous one did.
  */
 package ru.renritec.app.ui.fragment.tabs
 
@@ -26,6 +27,25 @@
 
 class TabsFragmentAlter : TabsFragment()
 {
+
+    /**
+     * The parts of the header that the hooks fill independently of each other. The avatar is one
+     * part, whether it comes from a url or from a resource, so the later of the two wins.
+     */
+    private enum class HeaderPart
+    {
+        TITLE,
+        DESCRIPTION,
+        AVATAR,
+        BANNERS,
+        ITEM_CLICKS,
+        SUBSCRIBE_BUTTON,
+        SUBSCRIPTION_STATE
+    }
+
+    // For each part filled so far, the action that draws its latest content on a given root view.
+    // The actions take the root as a parameter, so that none of them holds a destroyed view.
+    private val headerContent = mutableMapOf<HeaderPart, (View) -> Unit>()
 
     override fun askTabToLoad(position: Int)
     {
@@ -49,7 +69,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
+        // Copied before the base class runs, because it may call the header hooks itself.
+        val kept = headerContent.toMap()
         super.onViewCreated(view, savedInstanceState)
+        // A part that was filled in the meantime is already drawn on this view, so only the
+        // others are drawn from what was kept.
+        for ((part, draw) in kept)
+            if (headerContent[part] === draw)
+                draw(view)
         // The header is null-checked here, so a layout without it simply gets no subscription
         // listener.
         view.ftChanHeader?.setSubscriptionClickListener {
@@ -82,22 +109,28 @@
 
     override fun setAdapterItemClickListener()
     {
-        view!!.ftChanHeader?.setAdapterItemClickListener {
-            presenter.onResourseClick(it)
+        keepAndDraw(HeaderPart.ITEM_CLICKS) { root ->
+            root.ftChanHeader?.setAdapterItemClickListener {
+                presenter.onResourseClick(it)
+            }
         }
     }
 
     override fun setDescription(descr: String)
     {
-        // An empty or whitespace-only description is replaced with the app name.
-        if (descr.isNotEmpty() && !descr.isBlank())
-            view!!.ftChanHeader.setDescriptionText(descr)
-        else view!!.ftChanHeader.setDescriptionText(context!!.getString(R.string.app_name))
+        keepAndDraw(HeaderPart.DESCRIPTION) { root ->
+            // An empty or whitespace-only description is replaced with the app name.
+            if (descr.isNotEmpty() && !descr.isBlank())
+                root.ftChanHeader.setDescriptionText(descr)
+            else root.ftChanHeader.setDescriptionText(context!!.getString(R.string.app_name))
+        }
     }
 
     override fun setImageAvatar(url: String)
     {
-        view!!.ftChanHeader.setAvatarImage(url)
+        keepAndDraw(HeaderPart.AVATAR) { root ->
+            root.ftChanHeader.setAvatarImage(url)
+        }
     }
 
     override fun setShowParams(showParams: String)
@@ -112,31 +145,42 @@
 
     override fun setSubscribeButtonVisible(isVisible: Boolean)
     {
-        view!!.ftChanHeader?.setSubscribeButtonVisible(isVisible)
+        keepAndDraw(HeaderPart.SUBSCRIBE_BUTTON) { root ->
+            root.ftChanHeader?.setSubscribeButtonVisible(isVisible)
+        }
     }
 
     override fun setSubscriptionState(state: SubscribableState)
     {
-        view!!.ftChanHeader?.setSubscriptionState(state)
+        keepAndDraw(HeaderPart.SUBSCRIPTION_STATE) { root ->
+            root.ftChanHeader?.setSubscriptionState(state)
+        }
     }
 
     override fun setTitle(title: String)
     {
-        view!!.ftChanHeader.setTitleText(title)
+        keepAndDraw(HeaderPart.TITLE) { root ->
+            root.ftChanHeader.setTitleText(title)
+        }
     }
 
     override fun updateHeader(bannersBg: List<RtBanner>?, resourceAvatar: Int)
     {
         // A null or empty list only calls updateHeaderInner(false). Otherwise the pager is filled
-        // with the banners in the current design and the avatar is set from the resource id.
+        // with the banners in the current design and the avatar is set from the resource id. The
+        // avatar is kept apart from the banners, so that a later empty list does not forget it.
         if (bannersBg != null && bannersBg.isNotEmpty())
         {
-            updateHeaderInner(true)
-            view!!.ftChanHeader.initPager(bannersBg, isBlackDesign)
-            view!!.ftChanHeader.setAvatarResource(resourceAvatar)
+            keepAndDraw(HeaderPart.BANNERS) { root ->
+                updateHeaderInner(true)
+                root.ftChanHeader.initPager(bannersBg, isBlackDesign)
+            }
+            keepAndDraw(HeaderPart.AVATAR) { root ->
+                root.ftChanHeader.setAvatarResource(resourceAvatar)
+            }
         }
         else
-            updateHeaderInner(false)
+            keepAndDraw(HeaderPart.BANNERS) { updateHeaderInner(false) }
     }
 
     override fun updateHeaderTabs(_tabs: List<Tab>)
@@ -144,4 +188,14 @@
 
     override fun updateTabFonts(special: Boolean)
     {}
+
+    /**
+     * Remembers draw as the latest content of the given header part and runs it at once if there
+     * is a view. Without a view the content waits for the next onViewCreated.
+     */
+    private fun keepAndDraw(part: HeaderPart, draw: (View) -> Unit)
+    {
+        headerContent[part] = draw
+        view?.let(draw)
+    }
 }
